When the cookie service does not recognise a transaction code, for instance because it comes from a different release than the client, the client proxy takes that for a normal answer. `isEnabled` and `hasSession` report false, `getCookie` returns null, and `setCookie` and the flush, clear and sync calls return as if they had worked. Callers cannot tell a refused call from a real result. Every one of the seven calls should instead fail with a `RemoteException` that says which code was not handled. Calls the service does handle must behave exactly as they do today.

Each method here sends its request with `remote.transact(code, _data, _reply, 0)` and goes straight on to `_reply.readException()`. `IBinder.transact` returns a boolean, and every one of the seven calls drops it. That boolean is the only sign the platform gives that the far side's `onTransact` did not recognise the code.

Dropping it matters because of how an empty `Parcel` reads. When a binder turns a code down, nothing is written to the reply. `readException` takes its status header from an int, an empty parcel yields 0 for an int, and 0 is the status for no exception. So the check meant to surface failures passes, and the method carries on to read a result that was never sent.

What comes out then looks legitimate. Take `hasSession` against a service that does not know code 3. Today `transact` returns false, `readException` sees 0 and returns, `readInt` gives 0, and `0!=0` makes the result false. The caller concludes that there is no session. With the check in place, the same call throws a `RemoteException` whose message ends in "does not handle transaction 3".

`getCookie` has the same trouble in another form. Null is already a legitimate answer, since the service may reply with a null string, and `readString` on an empty parcel is also null. The void calls are worse in practice: `clearCookies` sent to a service that ignores code 5 returns normally while the cookies are still there, and the caller has no value to be suspicious of.

The ordinary case has to stay as it is. If `isEnabled` reaches a service that writes no exception followed by 1, `transact` returns true, `readException` passes, and `readInt` gives 1, so the result is true both before and after. If the service reports an exception instead, `transact` still returns true and `readException` still rethrows it, before any result is read.

For the failure I want `RemoteException` and not an unchecked type such as `UnsupportedOperationException`. All seven methods already declare `RemoteException`, so callers must already catch or pass it on, and an unrecognised code is a failure of the remote conversation. An unchecked exception would slip past handlers written for that declaration and could bring the application down over a version mismatch.

I also considered falling back to a default value when the call is refused. That would only turn today's accident into a policy: false and null would still mean two different things. The proxy has no local cookie state from which to give a better answer, so reporting the refusal is the honest choice.

The check could be repeated after each `transact`, but seven copies of a test and a message are seven chances to miss one. I would put sending, checking the boolean and reading the status into one private method, `call`, which takes the code and the two parcels. When it returns, the reply is positioned at the result, so `isEnabled`, `hasSession` and `getCookie` can read their value just as they do now.

I stop short of one helper that does everything including the result. The calls that return something read different types, and `setCookie` writes two strings in an order that matters. Hiding that behind a generic signature would make the wire layout harder to compare with the stub. Those four methods keep their own parcels, their own writes and their own `finally` blocks.

`flushCookies`, `clearCookies` and `syncCookies` are another matter. They take no arguments, return nothing, and differ only in codes 4, 5 and 6. A second small method, `callVoid`, can obtain the parcels, write the interface token, go through `call` and recycle both parcels. Each public method then comes down to its code, and the explanation of why void calls still need a reply parcel moves to where it now applies.

Recycling must survive the new exit. `call` throws from inside the callers' `try` blocks, and `_reply.recycle()` and `_data.recycle()` sit in `finally`, so a refused transaction returns both parcels to the pool just as a failed `transact` or a rethrown service exception does. `call` must not recycle anything itself, because the value-returning methods still need the reply after it returns.

The order inside `call` matters too. The boolean has to be tested before `readException`, because the status header of an unwritten reply means nothing. Transport failures are not affected: if the other process has died, `transact` throws by itself and the exception travels up as it does now. Nothing on the wire changes either, since the token, the arguments, the codes 1 to 7 and the flags value of 0 stay the same.

One assumption deserves a check on the service side. Returning true from `onTransact` is the convention for every handled code, and the stub probably follows it, but until now a branch that did its work and returned false would have gone unnoticed here. With this change it would be reported as unhandled. The stub builds this object with `new CookieManagerProxy(objIbinder)`, and that construction needs no adjustment.

A test can use a fake `IBinder`. One whose `transact` returns false and leaves the reply alone should make each of the seven methods throw `RemoteException` with its own code in the message, which also pins the code numbers. A second fake that returns true and writes a no-exception header followed by 1, by 0 or by a string should show the results unchanged, including a genuine null from `getCookie`. A third that writes an exception should show it still coming through, also from the three calls that now share `callVoid`.

@@ -41,13 +41,8 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(getDescriptor());
-            // Code 1 maps to TRANSACTION_isEnabled; flags 0 makes the call block until the stub
-            // has written its reply.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception that the service reported in place of writeNoException; it
-            // must come before reading the result because the status header precedes the value in
-            // the reply.
-            _reply.readException();
+            // Code 1 maps to TRANSACTION_isEnabled.
+            call(1, _data, _reply);
             // The stub encodes the boolean as 1 or 0, so any non-zero value reads as true.
             _result = 0!=_reply.readInt();
         }
@@ -71,8 +66,7 @@
             // The URL is the only argument and the stub reads it with one readString, so a null
             // URL arrives as null.
             _data.writeString(cookieURL);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(2, _data, _reply);
             // Returns null when the service answered with a null string.
             _result = _reply.readString();
         }
@@ -91,8 +85,7 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(getDescriptor());
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(3, _data, _reply);
             _result = 0!=_reply.readInt();
         }
         finally {
@@ -105,51 +98,19 @@
     /** {@inheritDoc} */
     @Override
     public void flushCookies() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getDescriptor());
-            // Void calls still pass a reply parcel and call readException, so a failure inside the
-            // service surfaces here as an exception.
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        callVoid(4);
     }
 
     /** {@inheritDoc} */
     @Override
     public void clearCookies() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getDescriptor());
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        callVoid(5);
     }
 
     /** {@inheritDoc} */
     @Override
     public void syncCookies() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(getDescriptor());
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        callVoid(6);
     }
 
     /** {@inheritDoc} */
@@ -163,8 +124,51 @@
             // the two writes would swap the arguments on the far side.
             _data.writeString(cookieURL);
             _data.writeString(cookieStr);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            call(7, _data, _reply);
+        }
+        finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and checks how it was answered. When this returns, the reply is
+     * positioned at the result value, if the call has one. The caller keeps both parcels and
+     * recycles them.
+     *
+     * @param code transaction code, one of 1 to 7
+     * @param data request with the interface token and the arguments already written
+     * @param reply parcel that receives the answer
+     * @throws RemoteException if the binder fails or the service does not handle the code
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call block until the stub has written its reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            // A stub that does not know the code writes nothing. An empty reply reads as no
+            // exception, 0 and null, so it would otherwise pass for a real result.
+            throw new RemoteException(getDescriptor() + " does not handle transaction " + code);
+        }
+        // Rethrows an exception that the service reported in place of writeNoException; it must
+        // come before reading the result because the status header precedes the value in the
+        // reply.
+        reply.readException();
+    }
+
+    /**
+     * Runs a call that has neither arguments nor a result.
+     *
+     * @param code transaction code of the call
+     * @throws RemoteException if the binder fails or the service does not handle the code
+     */
+    private void callVoid(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(getDescriptor());
+            // Void calls still pass a reply parcel and have it checked, so a failure inside the
+            // service surfaces here as an exception.
+            call(code, _data, _reply);
         }
         finally {
             _reply.recycle();
